A click listener built with a kind number and a target of the wrong class is accepted without complaint today. The mistake only shows when the user taps the view, as a ClassCastException whose stack trace points at the click and not at the code that paired the two values. A wrong pair should be refused with ClassCastException as soon as the listener is constructed, and the message should give the kind, the class it needs and the class it got. Matching pairs, null targets and the fallback for other kind numbers must behave as they do now.

The constructor takes an int and an Object and stores both without comparing them. The relation between the two exists only inside onClick, where each case casts target to the class that its handler needs. The parameter type is Object, so the Java compiler cannot help either: any number goes with any object. The constructor's own documentation says that target must be an instance of the class the case casts to, yet nothing there enforces it.

The cause of the late failure is therefore a precondition that is stated at construction and tested only on click. By that time the code that chose the wrong number has long returned, and the stack trace starts from the view's click handling. A screen with such a listener also looks healthy until somebody taps the right button, so a wrong pair can survive any check that merely opens the screen.

Take kind 9 with a ShopDetailFragment. The documentation says that kind 9 needs a ShopStartFragment. Under the present lines the constructor stores 9 and the fragment and returns normally, and the cast throws on the first tap. Under the new lines the constructor looks up ShopStartFragment for 9, finds that the target is not an instance of it, and throws before any field is assigned. The message says that kind 9 needs a ShopStartFragment but got a ShopDetailFragment, both with their full class names.

I want the check to be exactly as strict as the casts, neither more nor less. An instance test through Class.isInstance gives that for every non-null object, subclasses included. A comparison of getClass() with the expected class would be wrong, because it would refuse a subclass of a fragment that the cast accepts happily. Null is the one value where the two differ: a cast lets null through and isInstance answers false. I therefore test for null first and let it pass, so that a null target still constructs as it does today. For kind 0 it then still fails on click, when handleBackToStartClick is invoked on null. Whether null deserves a refusal of its own is a separate question.

The fallback needs the same care. The comment above the default branch says that it is reached by kind 13 and by any negative or larger kind, and the branch casts to SearchMediaDialogFragment. It is tempting to reject numbers outside 0 to 13 at the same time, but that would break a pair that works now. With kind 40 and a SearchMediaDialogFragment, the present code constructs and runs onBarCodeClick on the tap, and the new code does the same, because the lookup's default also answers SearchMediaDialogFragment. With kind 40 and a ShopStartFragment, the present code fails on the tap and the new code fails in the constructor.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and only the moment needs to move. The message has to be written by hand, though. Calling Class.cast would be shorter and would treat null correctly by itself, but its text would not mention the kind, and the kind is the number that whoever reads the crash has to correct.

The lookup is a second switch from kind to class, which means that the mapping now stands in two places. The alternative would be one typed constructor or factory per handler, which would let the compiler do the checking. That would mean changing every place that builds this listener, and the signature taking an int and an Object has to keep working in any case. A private switch in the same order as the one in onClick is the smaller step. Its cost is that a new kind must be added to both, so I say so in a comment at each of them.

Forgetting one side would be noticed quickly, at least. A kind added only to onClick would be checked against SearchMediaDialogFragment, and its correct target would be refused the first time the listener is built. That is a loud failure at the right spot, and far better than a silent one.

Some existing text becomes false or incomplete. The header comment says that a mismatched pair fails on click and not at construction, which is now the reverse of the truth. The constructor documentation should mention the refusal and the null case, and the target field can now state what it is guaranteed to hold. The fields stay public and final, and the constructor keeps its parameters.

A test should build the listener for each kind from 0 to 13 with an instance of the matching class and expect no exception, then build each with a plain Object and expect ClassCastException from the constructor. Kinds -1 and 40 should accept a SearchMediaDialogFragment and refuse anything else. A null target should construct for any kind, and a subclass of an expected class should be accepted. One assertion on the message, that it contains the kind and both class names, is enough.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of fourteen handlers across several screens, chosen by the kind
  * number given at construction. target holds the screen or widget and is cast to the class that
- * kind expects. A mismatched pair therefore fails with ClassCastException on click, not at
- * construction. Kinds 0 to 12 each have their own case, and any other value falls through to the
- * search-media dialog's bar-code handler.
+ * kind expects. The constructor checks the pair against that class, so a mismatch fails with
+ * ClassCastException at construction, not on click. Kinds 0 to 12 each have their own case, and
+ * any other value falls through to the search-media dialog's bar-code handler.
  */
 package jp.co.lannorio.ui.registration.ponta;
 
@@ -24,6 +24,7 @@
 import jp.co.lannorio.ui.widget.CustomEllipsizeTextView;
 
 public final class RegistrationPontaClickDispatcher implements View.OnClickListener {
+  /** Null, or an instance of the class that kind expects. The constructor refuses all else. */
   public final Object target;
 
   public final int kind;
@@ -32,8 +33,17 @@
    * kind selects the handler, and target must be an instance of the class that case casts to. For
    * example, kind 9 needs a ShopStartFragment and calls onCurrentPositionClick with the clicked
    * view.
+   *
+   * <p>A target of any other class is refused here with ClassCastException. A null target is
+   * accepted, as the casts in onClick accept it too.
    */
   public RegistrationPontaClickDispatcher(int kind, Object target) {
+    Class<?> expected = expectedTargetClass(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "kind " + kind + " needs a " + expected.getName()
+              + " but got a " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -42,7 +52,8 @@
   public final void onClick(View view) {
     switch (this.kind) {
       // Case 0 calls an instance method on the fragment. Every other case passes target and the
-      // view to a static method of the target's class.
+      // view to a static method of the target's class. The class each case casts to must be the
+      // one that expectedTargetClass returns for the same kind.
       case 0:
         ((RegistrationPontaFragment) this.target).handleBackToStartClick(view);
         return;
@@ -82,10 +93,46 @@
       case 12:
         CustomEllipsizeTextView.handleShowMoreClick(((CustomEllipsizeTextView) this.target), view);
         return;
-      // Reached by kind 13 and by any negative or larger kind.
+      // Reached by kind 13 and by any negative or larger kind, as is the default of
+      // expectedTargetClass.
       default:
         SearchMediaDialogFragment.onBarCodeClick(((SearchMediaDialogFragment) this.target), view);
         return;
     }
   }
+
+  // Returns the class that onClick casts target to for this kind. A kind added to one of the two
+  // switches must be added to the other.
+  private static Class<?> expectedTargetClass(int kind) {
+    switch (kind) {
+      case 0:
+        return RegistrationPontaFragment.class;
+      case 1:
+        return RegistrationPontaOverlayFragment.class;
+      case 2:
+        return RegistrationSignupEmptyMailWizardFragment.class;
+      case 3:
+        return SearchMediaFragment.class;
+      case 4:
+        return SettingPontaFragment.class;
+      case 5:
+        return ShopDetailFragment.class;
+      case 6:
+        return ShopInfoSaleFragment.class;
+      case 7:
+        return MediaDetailReviewReportEditorFragment.class;
+      case 8:
+        return MediaReservationTicketReservationFragment.class;
+      case 9:
+        return ShopStartFragment.class;
+      case 10:
+        return ShopStockResultFragment.class;
+      case 11:
+        return BarCodeScanDialogFragment.class;
+      case 12:
+        return CustomEllipsizeTextView.class;
+      default:
+        return SearchMediaDialogFragment.class;
+    }
+  }
 }
